On the login screen the only way to submit is to tap the login button. Typing the account, moving to the password field and pressing the keyboard's go/done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and reach for the button. For a form with just two fields this is awkward.

Pressing the keyboard action on the password field should submit exactly as the button does, with the same network check, the same validation toasts and the same request. The account field's action should move on to the password field.

Today `setListeners` wires the login flow to a single trigger: the click listener on `btnLogin`. That listener first checks `isNetConnected()`, then calls `checkInput()` to fill `account` and `pwd`, then builds the tilde-joined request and sends it. The password `EditText`, `edtTxtPwd`, has no editor action listener at all. Whatever the soft keyboard shows on its action key, pressing it from the password field never reaches the login code. This form has two fields and one button, and the keyboard's action key is the natural way to finish it.

The cause is that nothing connects the keyboard to the button. The layout probably declares the two fields with default IME options, but I don't want to depend on that. I also want the screen's own code to say which field does what. So I set the options explicitly in `initViews`, right after the stored values are loaded and the checkbox is set. The account field gets `EditorInfo.IME_ACTION_NEXT`, so its key advances focus. The password field gets `EditorInfo.IME_ACTION_GO`, so its key reads as a submit. The password field is probably single-line, as password inputs are, and that is what lets the action key show at all.

The real question is how the editor action should start the login. The code offers two obvious routes. One is to lift the whole body of the button's `onClick` into a private method and call it from both listeners. The other is to have the editor listener call `btnLogin.performClick()`. I'm taking the second. The button's listener already owns the complete sequence: the offline toast, `checkInput`, the request, and the `onSuccess` handling that saves the login and finishes the screen. `performClick` runs that same listener with no copy and no second entry point that could drift from the first. It also gives the same click feedback and accessibility event a tap would. Extracting a method would move about forty lines only to end up at the same place.

The editor listener has to tell submit actions from everything else. I treat `IME_ACTION_GO` as a submit, and also `IME_ACTION_DONE`, because some keyboards report done even when go was requested. I also treat a key event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, which covers hardware keyboards and emulators, where `actionId` is usually unspecified and the event carries the key. Any other action returns false, so the framework keeps its default behaviour.

Hardware Enter needs care. A physical key sends a down event and then an up event, and both can arrive at `onEditorAction`. If I clicked on both, one press would send two login requests. So when the trigger is an Enter key event, I click only on `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the framework does not act on it in some other way. For a plain IME action with a null event, the action-down check does not apply and the click happens once. The null check on `event` comes before any method call on it, because soft keyboards usually pass null.

Here is the first example. The user types "13800000000" into the account field, types a password, and presses the go key. Today the activity gets no callback, so nothing is sent and the keyboard stays up. With the new listener, `actionId` is `IME_ACTION_GO`, the button is clicked, and the flow is the same as a tap: if the device is online, `checkInput` trims the values, and the account passes if `StringValidator.isTel` accepts it. The request goes out with the MD5 of the password, and on a true `isResult()` the user profile and login config are saved and the screen finishes.

Now the second example. The password field is empty and the user presses go. Today, again, nothing happens. With the new listener the button's listener runs. `checkInput` finds `pwd` empty and shows "账号和密码不能为空", exactly what a tap on the button shows. If the device is offline, the keyboard path shows "请先连接网络！", just as the button does, because it is the same code.

The account field needs no listener of its own. With `IME_ACTION_NEXT` set, the framework moves focus to the next focusable view, which is very likely the password field in this layout. That is the behaviour I want, and I leave it to the framework.

A few things stay as they are, and I checked them against the surrounding lines. `checkInput`, the request string, the `onSuccess` branch, `saveLoginMsg`, the remember-password checkbox and the register and forget-password links are all untouched. The stored format passed to `UserObj.saveLoginConfig` does not change, and neither does the protocol string, because the keyboard path goes through the same button listener. Callers that start this activity with a plain intent, as the registration screen does, see no difference except the new keyboard behaviour.

Two comments need updating. The header comment says the login button calls `checkInput`, which is still true, but it should also say that the password field's keyboard action clicks the same button. Otherwise a reader looking for every way into `saveLoginMsg` would miss this one. In the button's listener I add a short note that it also runs when the password field submits from the keyboard. That keeps the existing remark about the offline path accurate for both triggers. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

One edge case I considered is that `performClick` calls the listener even if the button were disabled. Nothing here ever disables `btnLogin`, so that difference does not matter today. I'm not adding a guard for a state the screen never enters. Pressing the key again while a request is in flight behaves exactly as tapping the button again would, and the shared listener still owns that behaviour.

A test should pin down the following, probably as instrumentation tests on the activity with a stubbed network state. First, an IME go or done action on the password field triggers exactly one login attempt. Second, a hardware Enter down-then-up pair triggers exactly one attempt, not two. Third, an empty or invalid account shows the same toast through the keyboard as through the button. Fourth, other action ids return false. Fifth, the account field's action moves focus to the password field and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen. initViews pre-fills the account, password and remember flag from
  * UserObj, and the checkbox listener keeps isRemember current. The login button calls checkInput,
- * which also stores the trimmed account and pwd fields, then sends a tilde-joined request. On
+ * which also stores the trimmed account and pwd fields, then sends a tilde-joined request. The
+ * keyboard's go/done action, or Enter, on the password field clicks that same button. On
  * success, saveLoginMsg persists the user profile and the login config from those same fields, and
  * LoginHelper routes on. saveLoginMsg therefore relies on checkInput having run first in the same
  * click.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +84,11 @@
 
 		isRemember = UserObj.isRemeberPwd(context);
 		chkRememberPwd.setChecked(isRemember);
+
+		// The account field's keyboard action moves on to the password field, and the
+		// password field's action submits the form (see setListeners).
+		edtTxtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtTxtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		imgViQQLogin = (ImageView) findViewById(R.id.login_imgvi_qqlogin);
 		
@@ -113,6 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Also runs when the password field submits from the keyboard.
 				// Offline, only the toast is shown and checkInput never runs.
 				if (isNetConnected()) {
 					// checkInput fills the account and pwd fields that the request below and
@@ -160,6 +169,30 @@
 			}
 		});
 		
+		edtTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's go/done action and a hardware Enter key submit the form
+				// through the login button, so both paths share one flow.
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isImeAction || isEnterKey) {
+					// A hardware Enter sends a down and an up event; only the down event
+					// submits, the up event is consumed so one press sends one request.
+					if (!isEnterKey
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtRegister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
